The dashboard pager takes the card manager's list object as its own and appends the status card to it. If the manager hands out its live list, the manager's data ends up holding the status card, a reload appends a second status card, and changes the manager makes on its own reach the pager without any notification. Intruder cards are inserted by assuming the status card sits at the end. A failed disable can leave a card gone with no refresh. The pager should keep its own consistent list, with exactly one status card, always last.

Today loadCards assigns the result of DashboardCardManager.getInstance().getList() straight to the cards field and then calls cards.add with a new CardEntry for StatusCardFragment and id 58. Nothing copies the list first. Whether this is harmful depends on what getList returns, and I cannot rule out that it is the manager's own list. ScrDashboard calls loadCards again after the adapter has been built, so the reload path is real and not only the constructor.

If getList returns the live list, several things go wrong. The status card becomes an entry in the manager's own data, so containsCard(58) would probably start answering true. A second loadCards appends another id 58 entry to the same list. The pager's list also changes whenever the manager changes, and the ViewPager insists that getCount only ever changes around a notifyDataSetChanged call. Even if getList returns a fresh list today, the adapter should not depend on that.

Here is an example. Say the manager holds cards with ids 50 and 12, and getList hands back its live list. The first loadCards gives [50, 12, 58], and the manager's list is now that same three-entry list. A second loadCards gives [50, 12, 58, 58] with a count of 4, so the pager shows two status pages. Under the new code each loadCards builds a new list from the manager's entries. It skips any entry whose id is 58 and any entry equal to one already copied, then appends one status card. The result is [50, 12, 58] on every call, and the manager's list is never touched.

The copy depends on the same thing the rest of the class already depends on: CardEntry equality by id. Lookups and removals already build entries with a null class and only an id, so contains on the copy removes duplicate ids in the same sense that indexOf finds them. I will use a plain ArrayList, which needs the java.util.ArrayList import next to the existing List import. I will write the type argument out in full to stay in the file's older style.

The second weakness is that the position of the status card is assumed in two places. addIntruderCard inserts at cards.size() - 1, and removeStaleCard treats position getCount() - 1 as untouchable. Both are correct only as long as nothing ever places an entry after the status card. I will add a small private lookup that finds the status card by its id. I will also add an insertion helper that puts a card just before the status card, or at the end if the status card is somehow missing, and that refuses a card already in the list. A third helper tells whether a given position holds the status card. The literal 58 moves into a private constant, and 50 and 53 move into a private array of intruder ids. These names are private, so no caller depends on them.

addIntruderCard then becomes a loop over the intruder ids. For each id the manager contains, it logs the same "addIntruderCard : " line once, looks up the index, and inserts the manager's entry through the helper. One notifyDataSetChanged follows if anything was inserted. The old method notified after each insertion, so adding both intruder cards caused two rounds of getItemPosition. One round is enough because the pager reads the final state either way. The clearPassword parameter is still unused, and ScrDashboard passes it, so the signature stays exactly as it is.

There is a small difference in when the intruder lookup runs. The old code checked that either 50 or 53 was contained, then called indexOfCard for both ids regardless. The new loop calls indexOfCard only for ids whose containsCard check passes. If the manager's containsCard and indexOfCard agree, which they almost certainly do, the inserted cards are the same. I still keep the index != -1 check so that a disagreement does nothing instead of throwing.

As an example, start from [12, 58] with the manager holding 12, 50 and 53. The old code inserted 50 at index 1 and then 53 at index 2, giving [12, 50, 53, 58]. The new code gives the same list with one notification. If some earlier path had left the list as [58, 12], the old code would insert at size() - 1 and produce [58, 50, 12]. The new code finds the status card at index 0 and inserts before it, and this case at least shows that it no longer relies on the status card being last.

removeStaleCard keeps its bound check, position >= getCount(), but replaces the position == getCount() - 1 test with the status-card test. While the invariant holds, both tests pick the same position, so a count of 5 still makes position 4 and anything above return early. A negative position behaved badly before and still does. Today -1 fails both tests and reaches cards.get(-1). Under the new code the status-card test calls cards.get(-1) as well, so it throws in the same way. I am not adding a guard that nobody asked for. The comment about the last entry changes to describe the status card by identity.

setCardEnabled has a problem that its own comment describes: the local list is changed first, and if removeCard throws, the card is gone from cards but no notify is sent. The ViewPager would then see a count different from the one it was last told about, which it treats as an illegal state. I keep the order, because the card should disappear from the dashboard even if the manager fails. I record whether the local remove actually removed anything, and in the catch I call notifyDataSetChanged when it did. On success the notify call stays where it is, so a successful call behaves exactly as before, including the notify when the card was not in the local list.

setCardEnabled also has to refuse the status card id. The status card is now owned by the adapter alone and never stored in the manager. Removing it through this path would break the invariant that the other methods now depend on, and handing id 58 to removeCard would ask the manager to remove something it does not have. A call with 58 now returns without changing anything. I believe ScrDashboard only passes card ids it took from the manager's cards, so this should not change anything it observes. That is an inference and still has to be checked.

Making the copy also fixes a subtle interaction in setCardEnabled. If the list is shared, cards.remove already takes the entry out of the manager's list, and removeCard then looks for an entry that is gone, which may be exactly what makes it throw. With a private copy the two removals act on different lists and can each succeed.

Other methods need no change. getItemPosition, getItemId, findCardPosition and getCount all read cards, and they return the same values for the same list contents. The only difference a caller can see is that repeated reloads no longer pile up status cards, and that checks such as position == getCount() - 1 in ScrDashboard stay true for the status page because of the invariant. The getItemPosition branch for an empty list stays, even though the list always holds at least the status card after loadCards.

A test should check that calling loadCards twice gives a count equal to the manager's size plus one, with id 58 appearing once and only at the last index. It should check that the manager's list is not modified. It should check that addIntruderCard with 50 and 53 both present inserts them before 58 in that order, and that calling it again changes nothing. removeStaleCard on the last position must leave the list alone. setCardEnabled with a manager that throws must still remove the card locally, and setCardEnabled(58, …) must leave the count unchanged.

@@ -20,6 +20,7 @@
 import com.bratavio.platform.dashboard.cards.DashboardCardManager;
 import com.bratavio.platform.dashboard.components.cards.StatusCardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
     private Context context;
     private List<CardEntry> cards;
     private FragmentManager fragmentManager;
+
+    // The status card belongs to the adapter only; it never lives in the manager's list.
+    private static final int STATUS_CARD_ID = 58;
+    // 50 and 53 are the intruder card ids
+    private static final int[] INTRUDER_CARD_IDS = {50, 53};
 
     /**
      * Creates a DashboardPagerAdapter, and prepares the list of cards to be listed in the Dashboard
@@ -44,12 +50,41 @@
     }
 
     public void loadCards() {
-        cards = DashboardCardManager.getInstance().getList();
-        // status card, kept as the last entry of the list
-        cards.add(new CardEntry(StatusCardFragment.class, 58));
+        // Work on a private copy, so the manager's list never receives the status card and later
+        // changes made by the manager do not reach the pager behind its back.
+        List<CardEntry> fresh = new ArrayList<CardEntry>();
+        for (CardEntry entry : DashboardCardManager.getInstance().getList()) {
+            if (entry.getId() != STATUS_CARD_ID && !fresh.contains(entry)) {
+                fresh.add(entry);
+            }
+        }
+        // status card, kept as the last entry of the list, exactly once per reload
+        fresh.add(new CardEntry(StatusCardFragment.class, STATUS_CARD_ID));
+        cards = fresh;
         LogHelper.log("DASHBOARD_UI", 1, "Reloaded.. : count : " + cards.size());
         // Without this the pager keeps its old page count and fragments after a reload.
         notifyDataSetChanged();
+    }
+
+    private int statusCardIndex() {
+        return cards.indexOf(new CardEntry(null, STATUS_CARD_ID));
+    }
+
+    private boolean isStatusCard(int position) {
+        return cards.get(position).getId() == STATUS_CARD_ID;
+    }
+
+    /**
+     * Inserts a card just before the status card, or at the end if the status card is missing.
+     * @return true if the card was not listed yet and has been inserted
+     */
+    private boolean insertBeforeStatusCard(CardEntry card) {
+        if (cards.contains(card)) {
+            return false;
+        }
+        int statusIndex = statusCardIndex();
+        cards.add(statusIndex == -1 ? cards.size() : statusIndex, card);
+        return true;
     }
 
     @Override
@@ -82,12 +117,16 @@
     }
 
     public void setCardEnabled(int id, boolean isScanningId) {
+        if (id == STATUS_CARD_ID) {
+            // The status card is owned by the adapter, not the manager, and always stays.
+            return;
+        }
         // Take a dummy object
 
         CardEntry dummyEntry = new CardEntry(null, id);
-	    // The local list is changed first, so if the manager call below throws, the card is gone
-	    // here but no notify is sent.
-	    cards.remove(dummyEntry);
+	    // The local list is changed first; if the manager call below throws, the pager is still
+	    // told about the removal so its page count matches getCount.
+	    boolean removed = cards.remove(dummyEntry);
 
 
         try {
@@ -97,6 +136,9 @@
             notifyDataSetChanged();
         } catch (Exception ex) {
             LogHelper.logException("DASHBOARD_UI", 1, "Exception occured ", ex);
+            if (removed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -123,11 +165,12 @@
     }
 
     public void removeStaleCard(int position) {
-        // ignore if it is for the last element
-
-        if (position == (getCount() - 1) || position >= getCount()) {
-            // The last entry is the status card and is never removed this way. For example, with a
-            // count of 5, position 4 and anything above it return here.
+        // ignore if it is past the end or the status card
+
+        if (position >= getCount() || isStatusCard(position)) {
+            // The status card is never removed this way, found by its id rather than its place.
+            // For example, with a count of 5, position 4 (the status card) and anything above it
+            // return here.
             return;
         }
 
@@ -145,32 +188,29 @@
     }
 
     public void addIntruderCard(boolean clearPassword) {
-        // 50 and 53 are the intruder card ids
-        if (DashboardCardManager.getInstance().containsCard(50) || DashboardCardManager.getInstance().containsCard(53)) {
-            LogHelper.log("DASHBOARD_UI", 1, "addIntruderCard : ");
-
-            DashboardCardManager mgr = DashboardCardManager.getInstance();
-            int index1 = mgr.indexOfCard(50);
-            int index2 = mgr.indexOfCard(53);
-
-
-            if (index1 != -1) {
-                CardEntry card = mgr.getCardAt(index1);
-                if (!cards.contains(card)) {
-                    // Inserting at size() - 1 keeps the status card last. With 4 entries, the card
-                    // goes in at index 3 and the status card moves to index 4.
-                    cards.add(cards.size() - 1, card);
-                    notifyDataSetChanged();
-                }
-            }
-
-            if (index2 != -1) {
-                CardEntry card = mgr.getCardAt(index2);
-                if (!cards.contains(card)) {
-                    cards.add(cards.size() - 1, card);
-                    notifyDataSetChanged();
-                }
-            }
+        DashboardCardManager mgr = DashboardCardManager.getInstance();
+        boolean logged = false;
+        boolean changed = false;
+
+        for (int intruderId : INTRUDER_CARD_IDS) {
+            if (!mgr.containsCard(intruderId)) {
+                continue;
+            }
+            if (!logged) {
+                LogHelper.log("DASHBOARD_UI", 1, "addIntruderCard : ");
+                logged = true;
+            }
+
+            int index = mgr.indexOfCard(intruderId);
+            // Cards go in just before the status card, wherever it sits. With 4 entries and the
+            // status card last, the card goes in at index 3 and the status card moves to index 4.
+            if (index != -1 && insertBeforeStatusCard(mgr.getCardAt(index))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 }
